The column slider in the gallery settings dialog only works by touch. It never takes focus, so a user with a D-pad, a TV remote or a hardware keyboard cannot reach it or change its value. Nothing on screen would show that it had focus anyway. The slider should be reachable by focus and show clearly when it has it. The left and right keys should step the value by one and notify the listener exactly as a drag does. At either end a key press should let focus move on rather than swallow it.

Today the only way to change the value from the user's side is `onTouchEvent`. It maps x onto the track and calls `moveTo`, which rounds to a whole value, clamps it, and repaints and notifies only when the value differs from `progress`. The constructor never makes the view focusable, and a plain `View` is not focusable by default. So D-pad or keyboard navigation skips the slider entirely. Even if something forced focus onto it, there is no `onKeyDown` override and no drawing that reflects focus. The class comment says as much: the listener hears every change made by the user's touch.

The fix has three parts. The view becomes focusable. It draws a focus indicator. It turns a few key codes into value changes that go through the same notify-only-on-change path as touch.

For the change path, I pull the tail of `moveTo` into a small private method, `changeTo`. It takes an already clamped value. If the value equals `progress` it returns false. Otherwise it stores the value, invalidates, calls `listener.onProgressChanged(progress, progress)` when a listener is set, and returns true. `moveTo` keeps its span guard and rounding and then just calls `changeTo`, so touch behaviour stays the same. The boolean return is what the key handling needs.

I considered simply calling `setProgress` from the key handler. It rounds and clamps already, but it is deliberately silent toward the listener; the class comment promises the listener hears user changes and not `setProgress`. A key press is a user change, so it must notify. It also must not notify when nothing moved, which is what `changeTo` guarantees.

For the keys, the left D-pad and minus step down by one. The right D-pad, plus and equals step up by one; equals covers keyboards where plus needs shift. Move-home and move-end jump to `MIN` and `MAX`. The target is clamped before it reaches `changeTo`.

Left and right map to decrease and increase unconditionally. That matches the drawing, because `trackStart` begins at `getPaddingLeft()`, so `MIN` is always on the left whatever the layout direction. Following layout direction for the keys while the track stays left to right would make the keys feel reversed.

The main edge case is what happens at the ends. If `progress` is already 6 and the user presses right, the target is 7 and clamps to 6. `changeTo` returns false, and I fall through to `super.onKeyDown`. That lets the system use the key for focus navigation, so the user can leave the slider by pushing past its end. The same holds for Home at `MIN` or End at `MAX`.

If I returned true for every recognised key, the slider would trap focus in a dialog navigated only by D-pad. Only a real change consumes the key. A disabled view also falls straight to `super`, in line with `onTouchEvent` returning false when `!isEnabled()`.

Two examples. With `progress` at 3 and a right press, the present code never sees the key, since the view cannot hold focus and has no key handling, and the value stays 3. With the new lines the target is 4, `changeTo(4)` stores it, repaints, calls `onProgressChanged(4, 4.0f)` and returns true, so the key is consumed. With `progress` at 1 and a left press, the target is 0 and clamps to 1. `changeTo` returns false, no listener call happens, and the key goes to the base view for focus movement. Held keys repeat `onKeyDown`, so holding right walks 1 through 6 and then hands focus on.

For the indicator I want something that stays inside the measured height. `onMeasure` asks for exactly the bubble diameter, a 6 dp gap, the thumb diameter and the padding. `onDraw` puts the thumb so it touches the bottom of the content area and the bubble so it touches the top. A halo larger than the thumb or bubble would be clipped, or would need a taller view. Changing the measured height would shift the dialog layout for every caller, which this task does not ask for.

So the indicator is a white stroked ring drawn inside the bubble, right after the bubble circle and before the digits. A new `focusPaint` carries it: white, stroke style, `dp(2)` wide. Its radius is `bubbleRadius - strokeWidth * 1.5f`. A stroke is centred on its radius, so the outer edge of the ring sits one stroke width inside the bubble edge and never leaves the bubble. On the default 16 dp bubble the ring's inner edge is about 12 dp from the centre, well clear of a single 14 sp digit. The ring is drawn only when `isFocused()` is true. `onFocusChanged` calls super and then `invalidate()` so the ring appears and disappears at once.

Focusability comes from `setFocusable(true)` in the constructor. It is not focusable in touch mode, so tapping the slider still does not pull focus away from wherever it is. One caveat: because the call runs after the base constructor, an `android:focusable="false"` in layout XML is overridden. A layout that really wants an unfocusable slider has to call `setFocusable(false)` after inflation. I think that is acceptable, since nothing in the program probably sets that attribute on this view.

The surrounding code needs a few touch-ups. The imports gain `KeyEvent` for `onKeyDown` and `Rect` for the `onFocusChanged` signature. The class comment, which says the listener hears touch changes, is updated to say touch or key and to describe focus and the keys. The file header, which names only touch through `moveTo` as a way to change the value, gets a clause noting that keys share the change path. The existing comment about both listener arguments carrying the same whole value moves with the notification into `changeTo` and stays true. The callers in the gallery settings only call `setProgress` and `setOnProgressChangedListener` with a `ProgressListenerAdapter`; both keep their signatures and behaviour, and the listener simply gets calls from one more source.

A test should pin down several cases. Right from 3 gives one listener call with (4, 4.0) and a handled key. Left at `MIN` and right at `MAX` produce no listener call and are not consumed. Home and End jump straight to the ends with a single notification. A disabled view ignores the keys. `setProgress` still never calls the listener. A touch test should confirm `moveTo` still notifies once per change and not at all for a move within the same value.

@@ -2,7 +2,8 @@
  * Custom-drawn slider for whole numbers from MIN to MAX. onDraw paints a grey track, an accent
  * part up to the thumb, the thumb, and an accent bubble holding the number. Touches map x onto the
  * track through moveTo, which rounds to the nearest value and repaints and notifies only when the
- * value changes. The track ends are inset by the bubble radius so the bubble fits at either end.
+ * value changes; keys step the value through the same change path. The track ends are inset by
+ * the bubble radius so the bubble fits at either end.
  * trackStart and trackEnd feed both drawing and touch mapping.
  */
 package com.evnolor.views.BubbleSeekBar;
@@ -11,14 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Whole-number slider from MIN to MAX (grid columns) with the value drawn in a bubble above the
- * thumb. The listener hears every change made by the user's touch, not setProgress.
+ * thumb. The listener hears every change made by the user, by touch or by key, not setProgress.
+ * The view takes focus, shows it as a white ring inside the bubble, and steps one value per press
+ * of the left or right D-pad key (also minus, plus and equals); Home and End jump to MIN and MAX.
  */
 public class BubbleSeekBar extends View {
 
@@ -28,6 +33,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the ring drawn inside the bubble while the view has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * These sizes are in pixels, converted from dp once in the constructor.
      */
@@ -73,6 +82,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // Focusable so a D-pad or keyboard can reach the slider; it is not focusable in touch
+        // mode, so tapping it still leaves focus where it was.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -140,6 +155,12 @@
 
         float bubbleY = getPaddingTop() + bubbleRadius;
         canvas.drawCircle(x, bubbleY, bubbleRadius, activePaint);
+        if (isFocused()) {
+            // The stroke is centred on the radius, so its outer edge sits one stroke width inside
+            // the bubble edge and never leaves the area measured for the bubble.
+            float ringRadius = bubbleRadius - focusPaint.getStrokeWidth() * 1.5f;
+            canvas.drawCircle(x, bubbleY, ringRadius, focusPaint);
+        }
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the digits are centred on bubbleY.
         float textY = bubbleY - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -180,6 +201,45 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = progress - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = progress + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = MIN;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = MAX;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At either end the value cannot move, so the key falls through to the base view and
+            // D-pad focus can move on to the neighbouring view instead of being swallowed.
+            if (changeTo(clamp(target))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Repaint so the focus ring appears or disappears straight away.
+        invalidate();
+    }
+
     private void moveTo(float x) {
         float span = trackEnd() - trackStart();
         if (span <= 0) {
@@ -190,13 +250,23 @@
         // With the track above, x = 200 gives fraction 152/304 = 0.5, and 1 + 0.5 × 5 = 3.5 rounds
         // to 4.
         int value = clamp(Math.round(MIN + fraction * (MAX - MIN)));
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                // Both arguments carry the same whole value; the float one is just widened.
-                listener.onProgressChanged(progress, progress);
-            }
-        }
+        changeTo(value);
+    }
+
+    /**
+     * Applies a change made by the user through touch or keys: repaints and notifies only when the
+     * value really changes, and reports whether it did. The value must already be clamped.
+     */
+    private boolean changeTo(int value) {
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            // Both arguments carry the same whole value; the float one is just widened.
+            listener.onProgressChanged(progress, progress);
+        }
+        return true;
     }
 }
